The invitation code popup lets the user submit the same code several times while a check is still running. Nothing stops a second tap on the button, and each tap starts its own check and follow-up lookup. A quick double tap can therefore open the disclaimer or coupon screen twice and close the popup twice. Only one submission should be in flight at a time, and the button should show that. When a check fails or returns nothing usable, the popup must stay open and accept another try. A response that never arrives must not lock the button for good.

The button listener calls addInvitationCode on every tap. That method builds a map from the token and mCode and posts it under request code 1540, with nothing to say a request is already outstanding. MyHandler then reacts to every 1540 message. On a type 2 or type 1 result it stores mId and fires doSelectCoach or doSelectGroup. On any other type it starts CouponCenterActivity. The follow-up cases start DisclaimerActivity and call finishIntermission. No part of this chain remembers that a submission is under way.

Take a concrete case. The user types "ABC" and taps twice in quick succession. Today two posts go out with code "ABC". If both answers come back as type 2, mId is assigned twice, doSelectCoach runs twice, and two INVITATION_CODE_ID responses each call startActivity on the shared mIntent. The user gets two DisclaimerActivity screens stacked, and finishIntermission is called twice on a popup the caller has probably already dismissed. For the coupon branch it is worse. The first response finishes an existing CouponCenterActivity and launches a new one. The second then finds that new instance through getInstance, finishes it and launches yet another.

What I want is a single pending flag that lives on the popup. It is set when a code is posted and stays set through the follow-up lookup. It is cleared on every path that ends the flow. The button's enabled state mirrors the flag, so the user can see that a check is running, and addInvitationCode returns at once while the flag is set. The public method is guarded as well as the button, so the rule holds even if a tap lands before the disabled state is drawn. Disabling the button alone would not be enough. The flag is what actually decides.

The hard part is the release. The lock is only correct if every exit from the handler clears it, and the present handler has many exits spread over three long cases. Each case has a state != 0 branch that toasts readMsg. The 1540 case also has a silent exit when the Gson parse yields null. Each follow-up case has the "[null]" branch that toasts "暂无教练" or "暂无跑团". Then there are the success branches that call finishIntermission. The type 1 and type 2 branches of the first case must not release, because the flow is still waiting on doSelectCoach or doSelectGroup. Adding a release call to each of these spots inside the nested ifs would be easy to get wrong and hard to review.

So I am restructuring the handler instead of patching it. handleMessage becomes a dispatcher. Each request code gets its own method on the popup: one for the check result, one for the coach list and one for the run group list. Each uses early returns, so every early exit is a visible return statement. A shared failure method releases the lock and shows the server's message. A shared finishing method releases the lock and calls finishIntermission. The two follow-up cases set the same intent extras in the same order, mList then mId then type, so that block moves into one launcher method taking the list and the type value. That leaves the coach and run group methods differing only in the parser they call, the log tag, the empty-result toast and the type number. The MyHandler class, its weak reference and its "activity gone means drop the message" check stay as they are.

I keep every user-visible behaviour of the old handler. The state-0 test, the log tags, the toast texts, the "[null]" comparison, the coupon branch that finishes an existing instance and adds productId and type 1, and the type values 1 and 2 for the disclaimer launches all stay. So does the quirk that a null parsed list still closes the popup. The only differences are that the lock is released on each path, and that the null-entity path now re-enables the button instead of leaving the popup idle with no feedback.

doSelectCoach and doSelectGroup are public, so they also mark the submission as pending. That keeps the lock meaningful if anything calls them directly, and it re-arms the safety timer for the second leg of the chain. Since the flag is already set on the normal path, setting it again there changes nothing else.

The risk with any lock is that it never opens. It is not clear how HttpUtil.noHttpPost reports a transport failure. It probably delivers a message with the same what whose state is non-zero, which the failure path would handle. It might also deliver nothing, and that still has to be checked. To make sure the button never stays disabled, setting the flag also posts a release Runnable on the existing handler with a delay of SUBMIT_TIMEOUT_MS, which is 15000 ms. Clearing the flag removes that callback, and setting it again replaces it, so there is only ever one pending timer. Using the handler the popup already owns keeps this on the main thread, where the button lives. No new threading comes in.

The timeout has one edge worth stating. If a response arrives after the timer has released the lock and the user has tapped again, both chains can still run. That only happens when the network is slower than the timeout, and it matches today's behaviour in that window. I am not dropping late responses, because a slow but successful check would then be silently lost.

The close image now clears the flag before calling finishIntermission. Closing mid-request then re-enables the button and cancels the pending timer, so no stray release runs against a popup that is gone. Whether a response that arrives after closing should still launch a screen is a separate question, and I am not changing it here.

The button reference moves from a final local in AddPopWindow to a field, because the release path needs it outside that method. setSubmitting checks it for null. handler is also checked for null, because the Runnable field exists before AddPopWindow has created the handler, even though nothing sets the flag that early. The file header gains a sentence about the single-submission rule, since it describes the flow and would otherwise be incomplete. The comment explaining when the popup closes moves with the coupon branch into the new method.

Nothing any caller relies on changes. The constructors, setmInvitationCode, the InvitationCode interface and the three public request methods keep their names and signatures. Every caller builds a popup, sets the listener and expects finishIntermission on close or success, and that contract is unchanged. No request URL, parameter name, request code or intent extra key is touched, so the server and the launched screens see exactly what they see now.

A test should pin down several things. A second addInvitationCode while the first is pending sends no request. A non-zero state on 1540, INVITATION_CODE_ID or COMPANY_RUN_GROUP re-enables the button and keeps the popup open. A "[null]" follow-up does the same and shows the matching toast. A type 1 or type 2 check keeps the button disabled until the follow-up arrives. After 15000 ms without any response the button is enabled again. The coupon branch and the successful follow-up branches each call finishIntermission exactly once and leave the flag cleared. With "ABC" tapped twice, the first tap disables the button and posts one request, and the second tap returns without posting. A type 2 answer leads to one doSelectCoach and exactly one DisclaimerActivity launch with type 1.

@@ -5,7 +5,9 @@
  * company id and requests run groups, and any other type opens CouponCenterActivity. The follow-up
  * responses launch DisclaimerActivity with the fetched list. mId carries the id from the first
  * response into the second request, and one shared mIntent collects extras for whichever screen is
- * launched.
+ * launched. Only one submission runs at a time: the button stays disabled from the post until the
+ * flow ends, a failure or empty result enables it again, and a timeout releases it if no response
+ * arrives.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -70,6 +72,23 @@
      * Forwarded to CouponCenterActivity only when an instance of it already exists.
      */
     private String productId = "";
+    /**
+     * True from the moment a code is posted until the check and any follow-up lookup finish;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    private Button mBtnAddCode;
+    /**
+     * Time after which a pending submission is released even if no response arrived, so a lost
+     * request cannot leave the button disabled for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public InvitationCodePopWindow(Activity context) {
         this.mContext = context;
@@ -110,14 +129,16 @@
         mJsonUtils = new JsonUtils();
         mIntent = new Intent();
         //邀请码
-        final Button btnAddCode = (Button) contentView.findViewById(R.id.btn_Invitation_code);
+        mBtnAddCode = (Button) contentView.findViewById(R.id.btn_Invitation_code);
         CustomEditText etCode = (CustomEditText) contentView.findViewById(R.id.et_Invitation_code);
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.img_pop_Invitation_code);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close only notifies the listener, which must be set through setmInvitationCode
-                // before a tap.
+                // before a tap. A pending submission is released so its timer does not outlive
+                // the popup.
+                setSubmitting(false);
                 mInvitationCode.finishIntermission();
             }
         });
@@ -140,7 +161,7 @@
             }
         });
 
-        btnAddCode.setOnClickListener(new View.OnClickListener() {
+        mBtnAddCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addInvitationCode();
@@ -149,6 +170,12 @@
     }
 
     public void addInvitationCode() {
+        // A check or its follow-up lookup is still running; a second post would launch the next
+        // screen twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         // token
         map.put("token", UserDataEntity.getInstance().getToken());
@@ -162,6 +189,8 @@
     }
 
     public void doSelectCoach() {
+        // Keeps the submission pending until the coach list arrives.
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         // Here mId is the invitation code id taken from a type 2 response.
@@ -172,6 +201,8 @@
     }
 
     public void doSelectGroup() {
+        // Keeps the submission pending until the run group list arrives.
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         // For this request mId holds the company id taken from a type 1 response.
@@ -193,6 +224,135 @@
         this.mInvitationCode = mInvitationCode;
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnAddCode != null) {
+            mBtnAddCode.setEnabled(!submitting);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(mSubmitTimeout);
+            if (submitting) {
+                handler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: the server's message is shown, the popup stays open and the button
+     * is enabled again.
+     */
+    private void showFailure(Message msg) {
+        setSubmitting(false);
+        String mMsg = mJsonUtils.readMsg(msg, mContext);
+        ToastUtil.showShort(mContext, mMsg);
+    }
+
+    private void finishSubmission() {
+        setSubmitting(false);
+        mInvitationCode.finishIntermission();
+    }
+
+    private void launchDisclaimer(Serializable list, int type) {
+        mIntent.setClass(contentView.getContext(), DisclaimerActivity.class);
+        mIntent.putExtra("mList", list);
+        mIntent.putExtra("mId", mId);
+        mIntent.putExtra("type", type);
+        contentView.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Routes a successful check by code type. Type 2 chains to the coach lookup and type 1 to the
+     * run group lookup, keeping the submission pending until that second response arrives; any
+     * other type opens the coupon center and closes the popup.
+     */
+    private void onCodeChecked(Message msg) {
+        // State 0 means success; any other state shows the server's message as a toast and
+        // leaves the popup open.
+        int state = mJsonUtils.isState(msg, mContext);
+        if (state != 0) {
+            showFailure(msg);
+            return;
+        }
+        String mData = mJsonUtils.readData(msg, mContext);
+        LogUtil.e("邀请码返回信息", mData);
+        Gson mGson = new Gson();
+        InvitationCodeEntity mInvitationCodeEntity = mGson.fromJson(mData, InvitationCodeEntity.class);
+        if (mInvitationCodeEntity == null) {
+            // Nothing to route on: keep the popup open and allow another attempt.
+            setSubmitting(false);
+            return;
+        }
+        if (mInvitationCodeEntity.getCodeType() == 2) {
+            mId = mInvitationCodeEntity.getInvitationCodeId();
+            doSelectCoach();
+        } else if (mInvitationCodeEntity.getCodeType() == 1) {
+            mId = mInvitationCodeEntity.getCompanyId();
+            doSelectGroup();
+        } else {
+            // If a coupon center screen is already open, it is finished and the new launch
+            // carries productId and type 1. When none is open, only the class is set before
+            // starting.
+            if(CouponCenterActivity.getInstance() != null){
+                CouponCenterActivity.getInstance().finish();
+                LogUtil.e("productId_i",productId);
+                mIntent.putExtra("productId",productId);
+                mIntent.putExtra("type",1);
+            }
+            mIntent.setClass(mContext,CouponCenterActivity.class);
+            mContext.startActivity(mIntent);
+            // The popup closes here and in the follow-up success paths below; a failed check or
+            // an empty list leaves it open for another attempt.
+            finishSubmission();
+        }
+    }
+
+    private void onCoachListLoaded(Message msg) {
+        int state = mJsonUtils.isState(msg, mContext);
+        if (state != 0) {
+            showFailure(msg);
+            return;
+        }
+        String mData = mJsonUtils.readData(msg, mContext);
+        LogUtil.e("教练邀请码返回信息", mData);
+        // Data equal to the literal text [null] marks an empty coach result; the popup then
+        // stays open with a toast.
+        if (mData.equals("[null]")) {
+            setSubmitting(false);
+            ToastUtil.showShort(mContext, "暂无教练");
+            return;
+        }
+        mFraActivityList = mJsonUtils.getCoachActivityList(msg, contentView.getContext(), mFraActivityList);
+        // When the parsed list is null no screen opens, but the popup is still closed.
+        if (mFraActivityList != null) {
+            // Type 1 marks this launch as the coach list; the run group lookup uses type 2 with
+            // the same mList and mId keys.
+            launchDisclaimer((Serializable) mFraActivityList, 1);
+        }
+        finishSubmission();
+    }
+
+    private void onRunGroupListLoaded(Message msg) {
+        int state = mJsonUtils.isState(msg, mContext);
+        if (state != 0) {
+            showFailure(msg);
+            return;
+        }
+        String mData = mJsonUtils.readData(msg, mContext);
+        LogUtil.e("企业邀请码返回信息", mData);
+        // Mirrors the coach lookup: [null] data shows a toast and keeps the popup open.
+        if (mData.equals("[null]")) {
+            setSubmitting(false);
+            ToastUtil.showShort(mContext, "暂无跑团");
+            return;
+        }
+        // The run group list parsed here is sent under mList with type 2 when it is non-null.
+        mRunGroupList = mJsonUtils.getCodeRunGroupList(msg, contentView.getContext(), mRunGroupList);
+        if (mRunGroupList != null) {
+            launchDisclaimer((Serializable) mRunGroupList, 2);
+        }
+        finishSubmission();
+    }
+
 
     private class MyHandler extends Handler {
         /**
@@ -210,109 +370,17 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 1540: {//邀请码
-                        // State 0 means success; any other state shows the server's message as a
-                        // toast and leaves the popup open.
-                        int state = mJsonUtils.isState(msg, mContext);
-                        if (state == 0) {
-                            String mData = mJsonUtils.readData(msg, mContext);
-                            LogUtil.e("邀请码返回信息", mData);
-                            Gson mGson = new Gson();
-                            InvitationCodeEntity mInvitationCodeEntity = mGson.fromJson(mData, InvitationCodeEntity.class);
-                            if (mInvitationCodeEntity != null) {
-                                // Type 2 chains to the coach lookup and type 1 to the run group
-                                // lookup; the second response arrives as another message to this
-                                // same handler.
-                                if (mInvitationCodeEntity.getCodeType() == 2) {
-                                    mId = mInvitationCodeEntity.getInvitationCodeId();
-                                    doSelectCoach();
-                                } else if (mInvitationCodeEntity.getCodeType() == 1) {
-                                    mId = mInvitationCodeEntity.getCompanyId();
-                                    doSelectGroup();
-                                } else {
-
-                                    // If a coupon center screen is already open, it is finished
-                                    // and the new launch carries productId and type 1. When none
-                                    // is open, only the class is set before starting.
-                                    if(CouponCenterActivity.getInstance() != null){
-                                        CouponCenterActivity.getInstance().finish();
-                                        LogUtil.e("productId_i",productId);
-                                        mIntent.putExtra("productId",productId);
-                                        mIntent.putExtra("type",1);
-                                    }
-                                    mIntent.setClass(mContext,CouponCenterActivity.class);
-                                    mContext.startActivity(mIntent);
-                                    // The popup closes here and in the follow-up success branches
-                                    // below; a failed check or an empty list leaves it open for
-                                    // another attempt.
-                                    mInvitationCode.finishIntermission();
-                                }
-
-                            }
-
-                        } else {
-                            String mMsg = mJsonUtils.readMsg(msg, mContext);
-                            ToastUtil.showShort(mContext, mMsg);
-                        }
+                        // The follow-up response for type 1 or type 2 arrives as another message
+                        // to this same handler.
+                        onCodeChecked(msg);
                         break;
                     }
                     case IRequestCode.INVITATION_CODE_ID: {//教练邀请码
-                        int state = mJsonUtils.isState(msg, mContext);
-                        if (state == 0) {
-                            String mData = mJsonUtils.readData(msg, mContext);
-                            LogUtil.e("教练邀请码返回信息", mData);
-                            // Data equal to the literal text [null] marks an empty coach result;
-                            // the popup then stays open with a toast.
-                            if (!mData.equals("[null]")) {
-                                mFraActivityList = mJsonUtils.getCoachActivityList(msg, contentView.getContext(), mFraActivityList);
-                                // When the parsed list is null no screen opens, but the popup is
-                                // still closed on the next line.
-                                if (mFraActivityList != null) {
-                                    mIntent.setClass(contentView.getContext(), DisclaimerActivity.class);
-                                    mIntent.putExtra("mList", (Serializable) mFraActivityList);
-                                    mIntent.putExtra("mId", mId);
-                                    // Type 1 marks this launch as the coach list; the run group
-                                    // case below uses type 2 with the same mList and mId keys.
-                                    mIntent.putExtra("type", 1);
-                                    contentView.getContext().startActivity(mIntent);
-                                }
-                                mInvitationCode.finishIntermission();
-                            } else {
-                                ToastUtil.showShort(mContext, "暂无教练");
-                            }
-
-                        } else {
-                            String mMsg = mJsonUtils.readMsg(msg, mContext);
-                            ToastUtil.showShort(mContext, mMsg);
-                        }
+                        onCoachListLoaded(msg);
                         break;
                     }
                     case IRequestCode.COMPANY_RUN_GROUP: {//企业邀请码
-                        int state = mJsonUtils.isState(msg, mContext);
-                        if (state == 0) {
-                            String mData = mJsonUtils.readData(msg, mContext);
-                            LogUtil.e("企业邀请码返回信息", mData);
-                            // Mirrors the coach case: [null] data shows a toast and keeps the
-                            // popup open.
-                            if (!mData.equals("[null]")) {
-                                // The run group list parsed here is sent under mList with type 2
-                                // when it is non-null.
-                                mRunGroupList = mJsonUtils.getCodeRunGroupList(msg, contentView.getContext(), mRunGroupList);
-                                if (mRunGroupList != null) {
-                                    mIntent.setClass(contentView.getContext(), DisclaimerActivity.class);
-                                    mIntent.putExtra("mList", (Serializable) mRunGroupList);
-                                    mIntent.putExtra("mId", mId);
-                                    mIntent.putExtra("type", 2);
-                                    contentView.getContext().startActivity(mIntent);
-                                }
-                                mInvitationCode.finishIntermission();
-                            } else {
-                                ToastUtil.showShort(mContext, "暂无跑团");
-                            }
-
-                        } else {
-                            String mMsg = mJsonUtils.readMsg(msg, mContext);
-                            ToastUtil.showShort(mContext, mMsg);
-                        }
+                        onRunGroupListLoaded(msg);
                         break;
                     }
                     default:
